The group input bar can enable or disable the phone, picture and camera buttons, but not the voice or "more" buttons. A screen that needs to lock the whole toolbar, for example while a call is running, must also make three separate calls. Every button should be switchable, and the whole bar at once.

Right now the bar has three state setters: `setStatePhone`, `setStatePic` and `setStateTakePic`. Each one enables or disables a single ImageView, and each skips the view if `findViewById` returned null. `voiceView` and `moreView` are looked up in `initView` the same way, but nothing outside the class can change their enabled state. The only control over the voice icon is `setVoiceVisible`, which hides it. A caller that wants to grey out the voice or "more" button cannot do it. A caller that wants to disable the whole toolbar has to repeat three calls and still leaves two buttons active.

I will add two setters in the same style as the others, `setStateVoice` and `setStateMore`, with the same null guard. I will also add `setStateAll`, which delegates to all five single setters. Delegating keeps the null handling in one pattern instead of duplicating it. I considered overriding `setEnabled` on the LinearLayout itself. That would change behaviour for any code that already toggles the bar's own enabled flag, and it would mix the container's state with the children's, so a separately named method is safer. I will extend the class comment so it mentions the all-at-once setter.

Enabled state and visibility stay independent. If `setVoiceVisible(false)` has hidden the voice icon with GONE, `setStateVoice(false)` still records the disabled flag on that view. If the icon is shown again later, it comes back disabled. `setStateAll` never touches visibility. The existing members and their behaviour do not change. `ChatGroupMediaMenu` keeps calling `setVoiceVisible(true)` and `setOnHeightChangeListener` exactly as today.

Example: today, calling `setStatePhone(false)`, `setStatePic(false)` and `setStateTakePic(false)` leaves three buttons disabled while voice and more remain enabled. After the change, `setStateAll(false)` leaves all five `isEnabled()` false. A following `setStateAll(true)` re-enables all five. A test should check every view's enabled flag after each call. It should also check that voice visibility set earlier by `setVoiceVisible` is unaffected.

@@ -3,7 +3,8 @@
  * reports height changes to one listener. All three constructors funnel into initView, which must
  * run before any setter because the setters work on the image views it looks up. onSizeChanged
  * compares each new height with the last one seen and only then calls the listener. The remaining
- * setters show or hide the voice icon and enable or disable single buttons.
+ * setters show or hide the voice icon and enable or disable single buttons, or all of them at
+ * once through setStateAll, which leaves visibility untouched.
  */
 package cn.syvefen.android.component.group.view;
 
@@ -107,4 +108,24 @@
             takePicView.setEnabled(enable);
         }
     }
+
+    public void setStateVoice(boolean enable) {
+        if (voiceView != null) {
+            voiceView.setEnabled(enable);
+        }
+    }
+
+    public void setStateMore(boolean enable) {
+        if (moreView != null) {
+            moreView.setEnabled(enable);
+        }
+    }
+
+    public void setStateAll(boolean enable) {
+        setStatePhone(enable);
+        setStatePic(enable);
+        setStateTakePic(enable);
+        setStateVoice(enable);
+        setStateMore(enable);
+    }
 }
